The markup captured for each creative extension (its xmlString) is only right when the whole VAST document sits on a single line. The slice is taken using the parser's column numbers as if they were offsets into the entire document. In an ordinary pretty-printed VAST file, every line before the extension shifts the cut, so the stored markup is truncated, starts at the wrong place, or ends up null. Extensions in multi-line documents should get exactly their own element's markup. Single-line documents should keep producing the same result as today.

When the opening CreativeExtension tag arrives, the handler stores `startColumn` from `vastParser.getColumnNumber()`. On the closing tag it cuts the element from `parser.initialXmlString`. It takes the head `substring(0, start - 1)`, searches backwards in that head for the last '<', and slices from there to `columnNumber - 1`. Both numbers are columns, meaning positions within the current line. The substring calls treat them as positions within the whole string. That only holds when the element is on line 1. The existing comment, "Offsets come straight from column numbers", says as much.

Real VAST responses are usually indented and spread across many lines, so any extension below the first line is cut at the wrong place. Take the document "<VAST>\n<CreativeExtension type=\"x\">v</CreativeExtension>\n</VAST>". Suppose the parser reports column 29 after the start tag's '>' and column 50 after the end tag's '>'. Today the head is the first 28 characters of the document, and its last '<' is at index 7. The slice then runs from 7 to 49, which gives "<CreativeExtension type=\"x\">v</CreativeExt". It comes up short by exactly the seven characters of the first line. Deeper in a file the error grows, and the head can end before the element's '<'. The slice then starts at an earlier element, or the end column falls past the string and the markup becomes null.

What I want is to turn each parser position into a document offset using both the line and the column. The XmlPullParser already reports `getLineNumber()` next to `getColumnNumber()`, so I record the start line when the opening tag is seen and read the end line when the closing tag is seen. I store the start line in a new `startLine` field next to `startColumn`. I add a small static helper, `documentOffset`, that walks forward through the text. For each line before the requested one it finds the next '\n', then adds the column to the start of that line. For line 1 the loop never runs and the offset is simply the column. That keeps single-line documents on exactly today's arithmetic: `end` is still `start - 1`, and the slice end is still `columnNumber - 1`.

I could instead count lines once and cache line starts, or rebuild the offsets from the `creativeExtensionPattern` regex. The regex is the wrong tool. Its own comment says '.' does not cross line breaks, so it cannot match multi-line bodies at all, and it would also need to know which occurrence belongs to this parser instance. Caching line starts is premature when each closing tag does at most two short scans. The helper is clearer, and it keeps the existing head-and-'<' search, which already handles attributes and whitespace inside the opening tag.

With the new lines the same example gives different offsets. The start offset is 7 + 29 = 36, so the head is the first 35 characters, which ends right after the start tag's '>'. The last '<' in it is still index 7. The end offset is 7 + 50 = 57, so the slice runs from 7 to 56 and yields the full "<CreativeExtension type=\"x\">v</CreativeExtension>". An extension whose opening tag and closing tag sit on different lines also works, because each position is converted using its own line.

Edge cases need care. If the parser cannot tell the line, `getLineNumber()` returns -1. The helper treats any line below 1 as line 1, which falls back to today's behaviour rather than failing. `startLine` is set together with `startColumn`, so when `start` is non-null the line should be too. I still default a null `startLine` to 1 instead of unboxing it blindly. If a line number points past the last '\n', the helper returns -1. The head or slice `substring` call then throws `IndexOutOfBoundsException`, and the existing catch turns the markup into null. That matches how a bad column is handled today. A start column of 0 on line 1 and a head with no '<' still throw and still give null, as the comment already states.

Line breaks are found by '\n' only. With "\r\n" endings the '\r' stays at the end of the previous line, which does not disturb the start of the next line. A bare '\r' would not be counted. I accept that for now, since the pull parser's own line counting is the reference and VAST served over HTTP rarely uses old-style endings.

Nothing else in the class changes. The value handout from `collectedValues` and `extensionIndex`, the type and attribute handling, and setting xmlString on every closing tag all stay as they are. The `creativeExtension` field that `CreativeParser` reads after `parseChild` keeps its name and type. `startLine` is a new public field and breaks nothing.

Several comments become wrong and need mending. The header says the opening tag records "its column", and it should mention the line as well and say the markup is located by line and column. The start-tag comment should say that `startColumn` and `startLine` keep the opening tag's position. The comment on the slice should explain the line-aware offsets instead of "straight from column numbers". The regex comment about single-line bodies stays, since the regex itself is untouched.

A test should pin down several cases: a single-line document where the xmlString matches today's result, and an indented document where an extension on line 3 yields exactly its element text. An element whose start and end tags are on different lines should also come back whole. A closing position on a line that does not exist should leave xmlString null. A direct check of `documentOffset` should confirm that line 1 returns the column unchanged and that a line below 1 is treated as line 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one CreativeExtension model from pull-parser events. The opening CreativeExtension tag
- * records its column, the type attribute, and every other attribute into the model's map. The
- * closing tag assigns the next raw value from a static list and cuts the element's markup from the
- * context's initialXmlString. All instances share that list and its index, so values are handed
+ * records its line and column, the type attribute, and every other attribute into the model's map.
+ * The closing tag assigns the next raw value from a static list and cuts the element's markup from
+ * the context's initialXmlString, locating it by line and column so documents that span several
+ * lines are cut correctly. All instances share that list and its index, so values are handed
  * out in the order the closing tags arrive. Nothing here resets extensionIndex; it keeps advancing
  * until other code changes it.
  */
@@ -33,6 +34,11 @@
     public final CreativeExtension creativeExtension = new CreativeExtension(null, null, null, null, 15, null);
     public Integer startColumn;
     /**
+     * Line of the extension's own opening tag, kept next to startColumn so the markup can be
+     * located in documents that span several lines.
+     */
+    public Integer startLine;
+    /**
      * Matches one CreativeExtension element with optional attributes. The tempered token stops the
      * body at the first closing tag, and because '.' does not match line breaks by default, only
      * single-line bodies match.
@@ -53,10 +59,11 @@
             switch (vastParserEvent) {
                 case START_TAG_EVENT: {
                     string2 = vastParser.getName();
-                    // Start tags of nested elements are skipped, so startColumn keeps the column
-                    // of the extension's own opening tag.
+                    // Start tags of nested elements are skipped, so startColumn and startLine keep
+                    // the position of the extension's own opening tag.
                     if (!Checks.areEqual(string2, "CreativeExtension")) break;
                     startColumn = Integer.valueOf(vastParser.getColumnNumber());
+                    startLine = Integer.valueOf(vastParser.getLineNumber());
                     int n = vastParser.getAttributeCount();
                     for (int i = 0; i < n; ++i) {
                         String string3 = vastParser.getAttributeName(i);
@@ -86,19 +93,25 @@
                         }
                         String initialXmlString = parser.initialXmlString;
                         Integer start = startColumn;
+                        Integer startLineNumber = startLine;
                         int columnNumber = vastParser.getColumnNumber();
+                        int lineNumber = vastParser.getLineNumber();
                         Checks.checkParameterNotNull("initialXmlString", initialXmlString);
-                        // The element's own markup: from the '<' before its start column up to its end column
+                        // The element's own markup: from the '<' before its start position up to its end position
                         if (start != null) {
-                            // Offsets come straight from column numbers. A start of 0, a head with
-                            // no '<', or an end column beyond the string makes substring throw,
-                            // and the markup becomes null.
-                            int end = start.intValue() - 1;
+                            // Line and column are turned into offsets into the whole document, so
+                            // an element that starts or ends on a later line is still cut from the
+                            // right place. A start of 0, a head with no '<', a line past the end of
+                            // the string, or an end beyond it makes substring throw, and the
+                            // markup becomes null.
+                            int startOffset = documentOffset(initialXmlString, startLineNumber != null ? startLineNumber.intValue() : 1, start.intValue());
+                            int end = startOffset - 1;
                             try {
                                 String head = initialXmlString.substring(0, end);
                                 Checks.checkExpressionNotNull("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", head);
                                 int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                                string2 = initialXmlString.substring(tagStart, columnNumber - 1);
+                                int endOffset = documentOffset(initialXmlString, lineNumber, columnNumber);
+                                string2 = initialXmlString.substring(tagStart, endOffset - 1);
                                 Checks.checkExpressionNotNull("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", string2);
                             } catch (IndexOutOfBoundsException e) {
                                 string2 = null;
@@ -116,4 +129,22 @@
                     break;
             }
     }
+
+    /**
+     * Turns a parser position into an offset into the whole document. Line 1 keeps the column
+     * unchanged, so single-line documents are cut exactly as before; each later line adds the
+     * offset just past the preceding '\n'. An unknown line (below 1) counts as line 1, and a line
+     * past the last one yields -1 so the slice fails and the markup becomes null.
+     */
+    private static int documentOffset(String text, int line, int column) {
+        int lineStart = 0;
+        for (int current = 1; current < line; ++current) {
+            int newline = text.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return -1;
+            }
+            lineStart = newline + 1;
+        }
+        return lineStart + column;
+    }
 }
